The tool page always shows every section with its full grid. Someone who only cares about one stage of pregnancy has to scroll past all the other sections each time, and tapping a section title does nothing.

Let a tap on a section title fold that section down to its title, and a second tap open it again. A folded title should also show how many tools it holds. All sections start open, and a folded section must stay folded when the recently-used section appears or disappears above it. Folding need not outlive the page.

Today a row is a title and a grid, and the title is purely a label. bindSectionTitle takes the mode, picks one of four texts and calls setText on titleView; nothing in it reacts to touch. bindHolder calls it and goes on to the grid adapter, with no notion that a section could be closed. So the length of the page is fixed by the data, and the reader has no say in it.

The natural control is the title itself. It is already in every row, it names the section, and it stays on screen when the grid is gone, so the same target both folds and opens. A separate button or arrow would need a layout change and a drawable, and I want to keep this inside the adapter.

The first real question is what to key the folded state on. The grid adapter cache is keyed by row position, and its own comment says positions shift by one when the header row comes or goes. The cache can live with that because both setters rebuild it. A user's choice can't be rebuilt from the models, so a position key would make the fold jump to the neighbouring section. The mode is what identifies a section here, since the title is already chosen from it, so I key on the mode. A SparseBooleanArray fits: it takes any int key, including -10 for the recently-used section, and answers false for a key it has never seen, which gives open by default for free.

Take a section with mode 1 and 8 tools sitting at row 0. Under the present lines its title is 怀孕工具 and its grid is shown, and a tap on the title changes neither. With the new lines the tap stores true under key 1, the row is bound again, the title reads 怀孕工具（8） and the grid becomes GONE. A second tap deletes the key, and the row goes back to 怀孕工具 with the grid visible.

Now let a recently-used section with 3 tools arrive on top while mode 1 is folded. The mode 1 section is then at row 1. With a position key, row 0 would be folded, which is the new section the user never touched. With the mode key, the lookup for -10 gives false and the lookup for 1 gives true, so the recent tools show and the folded section stays folded. HomeToolsFragment calls both setHeaderModel and setModels on this adapter, so such a shift is an ordinary event and not a corner case.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only set GONE for folded sections, a row view that once showed a folded section could be reused for an open one and come up without its grid. bindFoldState therefore always sets either GONE or VISIBLE. The title text has the same property already, because it is set in full each time, and the count is part of that one string.

I choose GONE over INVISIBLE because the point is to give the space back. I also considered leaving the folded grid without an adapter, or making getCount on the grid adapter return zero. Both would tangle folding with the cache that notifyGridChanged and the click listener depend on. Leaving the rest of bindHolder to run as it does means a folded section is still fully bound, and opening it only has to make the grid visible.

After a toggle I call notifyDataSetChanged on the whole list instead of patching the tapped holder. Patching would be a little cheaper, but it would leave a second section with the same mode stale on screen, and it would put the display logic in two places. The redraw runs once per deliberate tap, so the cost is acceptable. The click listener captures only the mode, never the row position, so it can't act on the wrong section if rows have moved since it was installed.

The count is there because a bare folded title looks just like an empty section. I read it from the model's list at bind time, so when the recently-used list is replaced by a longer one, its folded title follows. A missing list counts as 0 so that the title alone can't fail on it. Open sections keep exactly the four texts they have now, because the suffix is appended only when the mode is folded.

Two side effects are worth accepting knowingly. A badge on a new tool is out of sight while its section is folded, but that only happens after the user has closed it. And several modes share the last title, 育儿工具, so two sections with different modes and that same text fold independently, while two sections with the same mode fold together. I think that is the right reading of what a section is here.

For callers nothing changes in signature. bindHolder stays public with the same parameters, and the reworked bindSectionTitle is private. The one thing still to check is whether the hosting list relies on item clicks at the title, since a clickable title now takes that touch; the tools are opened from the grid, so probably it doesn't. The folded state lives in the adapter, so a new adapter starts with everything open.

A test should bind a mode 1 section, click its title and expect the count in the text and a GONE grid, then click again and expect the plain title and a VISIBLE one. It should fold mode 1, add a recently-used header, and expect row 0 open and row 1 folded. It should also bind an open section into a holder that last showed a folded one and expect the grid to be visible, since that is the mistake a later change is most likely to bring in.

@@ -3,7 +3,8 @@
  * of tools. setModels and setHeaderModel rebuild the model list, putting a recently-used section
  * (mode -10) first when it has tools, then build one HomeToolsGridAdapter per position into a
  * cache that getView reuses. A tap on a grid cell clears the tool's new flag, records the tool as
- * recently used, opens it through PregnancyToolDock and logs click statistics.
+ * recently used, opens it through PregnancyToolDock and logs click statistics. A tap on a section
+ * title folds the section down to its title, or opens it again; sections start open.
  */
 package com.oblatia.pregnancy.tools.ui.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,11 @@
      * goes, which is why both setters rebuild the whole cache.
      */
     private SparseArray<HomeToolsGridAdapter> gridAdapters = new SparseArray<>();
+    /**
+     * Sections the user has folded, keyed by mode and not by row position, so a section stays
+     * folded when the header row above it comes or goes. A mode that is absent is open.
+     */
+    private SparseBooleanArray foldedModes = new SparseBooleanArray();
 
 
     public HomeToolsRecyclerAdapter(Context context, List<HomeToolsModel> models) {
@@ -158,12 +165,14 @@
 
     /**
      * Sets the section title from the model's mode, attaches the cached grid adapter for this
-     * position, and installs a listener that captures this model and its tool list.
+     * position, and installs a listener that captures this model and its tool list. A folded
+     * section is bound in the same way; only its grid is taken out of the layout.
      */
     public void bindHolder(ViewHolder holder, final int position) {
         final HomeToolsModel model = models.get(position);
         final List<HomeToolDO> list = model.getList();
-        bindSectionTitle(model.getMode(), holder);
+        bindSectionTitle(model, holder);
+        bindFoldState(model.getMode(), holder);
 
         HomeToolsGridAdapter gridAdapter = null;
         // This is a fallback for a position with no cached adapter. It builds item views, like
@@ -210,6 +219,34 @@
     }
 
     /**
+     * Folds an open section or opens a folded one, then redraws the rows so that every title and
+     * grid of this mode agree.
+     */
+    private void toggleSection(int mode) {
+        if (foldedModes.get(mode)) {
+            foldedModes.delete(mode);
+        } else {
+            foldedModes.put(mode, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility is written both ways, because a recycled row may last have shown a folded
+     * section.
+     */
+    private void bindFoldState(final int mode, ViewHolder holder) {
+        holder.gridView.setVisibility(foldedModes.get(mode) ? View.GONE : View.VISIBLE);
+        // Only the mode is captured; the row position may have shifted by the time of the tap.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(mode);
+            }
+        });
+    }
+
+    /**
      * Redraws one cached grid; an index with no cached adapter is ignored.
      */
     public void notifyGridChanged(int index) {
@@ -243,18 +280,26 @@
 
     /**
      * Mode -10, 2 and 1 each get their own title; every other mode, including 3, gets the last
-     * one.
-     */
-    private void bindSectionTitle(int mode, ViewHolder holder) {
+     * one. A folded section also shows its tool count, so it does not look like an empty one.
+     */
+    private void bindSectionTitle(HomeToolsModel model, ViewHolder holder) {
+        int mode = model.getMode();
+        String title;
         if (mode == -10) {
-            holder.titleView.setText("最近使用");
+            title = "最近使用";
         } else if (mode == 2) {
-            holder.titleView.setText("备孕工具");
+            title = "备孕工具";
         } else if (mode == 1) {
-            holder.titleView.setText("怀孕工具");
+            title = "怀孕工具";
         } else {
-            holder.titleView.setText("育儿工具");
-        }
+            title = "育儿工具";
+        }
+        if (foldedModes.get(mode)) {
+            List<HomeToolDO> list = model.getList();
+            int count = list == null ? 0 : list.size();
+            title = title + "（" + count + "）";
+        }
+        holder.titleView.setText(title);
     }
 
     /**
